A toolbar filter gives page authors no say over how its drop-down behaves. It is always editable, and changing it always posts with the same DATA_ONLY target. A page that wants the filter frozen under some condition, or wants a filter change to refresh something other than that fixed target, cannot express it.

Let authors set both on the filter itself: a `filterEditable` expression and a `filterChangeTarget`. Filters that set neither, or leave them blank, must behave exactly as today, and changing a filter must still apply it to its iterators whatever the target is.

The filter config builds the config of its own drop-down during precompile, and two decisions about that drop-down are written in as literals. `setEditable` receives the string "true" and the post-on-change element receives the target "DATA_ONLY". No property of the filter feeds either call, so a page author who declares a filter has no way to reach them.

Both literals are reasonable defaults but poor absolutes. A page may want to show which filter is in force while keeping the user from switching it, for instance while some condition on the page holds. Another page may show something beside the list that depends on the selected filter, and would want the change to post with a different target. Today either wish means giving up the standard filter.

The plumbing for both already exists. The comment above `setEditable` says the value is passed as a string because it is compiled as an expression, so the value widget config can already take something richer than "true". `setTarget` also takes a string. What is missing is only a place on the filter to state these values and the step that carries them into the generated config.

I add two string properties, `filterEditable` and `filterChangeTarget`, with a getter and setter each in the same shape as the `iterator` property. I prefix the names with "filter" on purpose. The class extends a more general toolbar input config, which probably has its own notion of editable, and I do not want to override that by accident or change what it means for the outer widget.

The neighbouring `cacheKey` property suggests another route for editability: hold it in a `NoArgExpression` field. I decide against that. Those wrappers take a string in and hand a `BaseMethodCall` back, while `setEditable` is given a string. Wrapping the expression here would tie it to the filter config and still leave me needing the raw text for the value widget config. Keeping the plain string means the expression is compiled once, by the element that uses it.

The defaults become two private constants, "true" and "DATA_ONLY", and a small static helper picks the default when the given value is blank. I keep the getters raw, so they return what the author wrote or null, as `getIterator` does. Resolving the default at the point of use keeps "not set" distinguishable from "set to the default" for any tool that reads the config.

For blank values I use `isBlank`. An attribute holding only spaces is not a usable expression or target, and treating it as absent is what an author would expect. A value that has content is passed on untouched, without trimming, because it is not this class's place to reinterpret an expression.

Take a filter that sets neither property. Under the present lines the value widget config gets "true" and the post-on-change element gets "DATA_ONLY". Under the new lines both fields are null, the helper returns the two constants, and the same two calls receive the same two strings. Existing pages therefore produce the same generated config.

Now take a filter with `filterEditable` set to `canSwitchFilter` and `filterChangeTarget` set to `TotalsPanel`. There is nowhere to put those today, and the drop-down would still get "true" and "DATA_ONLY". With the new lines `setEditable` receives `canSwitchFilter` and `setTarget` receives `TotalsPanel`. With `filterEditable` given as two spaces, the helper falls back and `setEditable` receives "true".

The change listener needs no new behaviour. For each iterator it sets the current filter and then invalidates that iterator's data, and it never looks at the target. That is the right division: the target belongs to the post, while applying the filter is the filter's own duty. I extend the comment there, because once the target can vary somebody may be tempted to make the invalidation conditional on it.

`couldBeEditable` keeps returning true. It answers whether the element could be editable, and an expression can give either answer at runtime, so true remains the safe reply. I considered returning false for the literal text "false", but that would special-case one spelling of an expression for little gain, so I only record the reason in a comment.

I leave `setRequired(true)` alone even though it is a third fixed choice right beside the other two. An optional filter could be cleared, and the listener would then probably hand an empty selection to every iterator. Whether the iterators accept that is a separate question with its own design, and nothing in this need depends on it.

Timing matters a little: the properties are read during precompile, so a setter called afterwards has no effect on the config already built. The setter comments say so. Callers elsewhere are not disturbed: `ToolbarFilterWidget` casts its compiled element to this config and reads its name, and the iterator config only does an `instanceof` test on it. If page files are checked against a schema, that schema probably has to admit the two attributes as well, which still has to be checked.

A test should precompile a filter with nothing set and pin "true" and "DATA_ONLY" on the generated config, then repeat with both set and see the exact strings arrive, then with blanks and see the defaults return. One more case should fire a change with a custom target and confirm that every bound iterator still receives the filter and has its data invalidated. It is also worth checking on a page that an expression false at runtime renders the drop-down read-only with the current selection still shown, since that rendering happens outside this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter's name, its iterator id and its cacheOptions and cacheKey expressions, which
- * ToolbarFilterWidget evaluates at runtime. onPrecompile creates the value widget config that
- * createValueWidget instantiates. That config is required, editable, has the filter's name as its
- * id, and carries a post-on-change element. Its listener copies the attempted value into every
- * bound iterator and invalidates each iterator's data. Verification after definition compile
- * enforces where the iterator may be.
+ * ToolbarFilterWidget evaluates at runtime. It also holds the filterEditable expression and the
+ * filterChangeTarget, which are handed on to the value widget config. onPrecompile creates that
+ * config, which createValueWidget instantiates. It is required, has the filter's name as its id,
+ * is editable unless filterEditable says otherwise, and carries a post-on-change element that
+ * posts with filterChangeTarget, or DATA_ONLY if none is given. The element's listener copies the
+ * attempted value into every bound iterator and invalidates each iterator's data, whatever the
+ * target is. Verification after definition compile enforces where the iterator may be.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -31,6 +33,15 @@
 
 public class ToolbarFilterWidgetConfig extends ToolbarRangeInputWidgetConfig
 {
+  /**
+   * Editable expression of the value widget when the filter does not give one.
+   */
+  private static final String DEFAULT_FILTER_EDITABLE = "true";
+  /**
+   * Post-on-change target of the value widget when the filter does not give one.
+   */
+  private static final String DEFAULT_FILTER_CHANGE_TARGET = "DATA_ONLY";
+
   private String _name;
   private ToolbarFilterValueWidgetConfig _rangeValueWidgetConfig;
 
@@ -51,6 +62,18 @@
    */
   private String _iterator;
 
+  /**
+   * Expression that decides whether the user may change the selected filter. It is kept as a plain string because it is
+   * compiled by the value widget config, not by this one. The filter is always editable if this is blank.
+   */
+  private String _filterEditable;
+
+  /**
+   * Target of the post that happens when the user changes the selected filter. Only the data is targeted if this is
+   * blank. The iterators associated with this filter are re-populated for any target.
+   */
+  private String _filterChangeTarget;
+
   // == Properties == //
 
   public void setName(String name)
@@ -71,6 +94,21 @@
     _iterator = iterator;
   }
 
+  /**
+   * Returns the change target as it was given, or null if the filter does not specify one.
+   */
+  public String getFilterChangeTarget() {
+    return _filterChangeTarget;
+  }
+
+  /**
+   * Sets the target to post with when the selected filter changes. It is read during precompile, so a later call does
+   * not affect the value widget config.
+   */
+  public void setFilterChangeTarget(String filterChangeTarget) {
+    _filterChangeTarget = filterChangeTarget;
+  }
+
   public BaseMethodCall getCacheOptions() {
     return _cacheOptions.get();
   }
@@ -85,6 +123,21 @@
 
   public void setCacheKey(String cacheKey) {
     _cacheKey.set(cacheKey);
+  }
+
+  /**
+   * Returns the editable expression as it was given, or null if the filter does not specify one.
+   */
+  public String getFilterEditable() {
+    return _filterEditable;
+  }
+
+  /**
+   * Sets the expression that decides whether the selected filter can be changed. It is read during precompile, so a
+   * later call does not affect the value widget config.
+   */
+  public void setFilterEditable(String filterEditable) {
+    _filterEditable = filterEditable;
   }
 
   // == Overrides == //
@@ -96,12 +149,12 @@
     _rangeValueWidgetConfig = new ToolbarFilterValueWidgetConfig();
     _rangeValueWidgetConfig.setRequired(true);
     // Passed as a string because it is compiled as an expression.
-    _rangeValueWidgetConfig.setEditable("true"); //code-gen expression
+    _rangeValueWidgetConfig.setEditable(valueOrDefault(getFilterEditable(), DEFAULT_FILTER_EDITABLE)); //code-gen expression
 
     // add iterator repopulate post-on-change to the value widget
     PostOnChangeElementConfig pocConfig = new PostOnChangeElementConfig();
     _rangeValueWidgetConfig.addChild(pocConfig);
-    pocConfig.setTarget("DATA_ONLY");
+    pocConfig.setTarget(valueOrDefault(getFilterChangeTarget(), DEFAULT_FILTER_CHANGE_TARGET));
     pocConfig.setOnChange(new ChangeIteratorDisplayEntriesActionListener()
     {
       public void onAction_impl(final SymbolProviderElement eventSource, final WidgetEvent event) {
@@ -114,7 +167,8 @@
           // Each iterator gets the new filter before its data is invalidated, so the repopulated
           // rows use it.
           filterWidget.setCurrentTableFilter(iteratorWidget, valueWidget.getAttemptedFilterValue());
-          // re-populate the iterator on change event
+          // re-populate the iterator on change event; this must not depend on the change target,
+          // which only belongs to the post
           iteratorWidget.invalidateIteratorData();
         }
       }
@@ -131,6 +185,13 @@
     _rangeValueWidgetConfig.setParent(this);
   }
 
+  /**
+   * Returns the given attribute value unchanged, or the default if the attribute is missing or blank.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return StringUtils.isBlank(value) ? defaultValue : value;
+  }
+
   public ToolbarFilterValueWidgetConfig getRangeValueWidgetConfig() {
     return _rangeValueWidgetConfig;
   }
@@ -143,6 +204,9 @@
     return configs;
   }
 
+  /**
+   * Always true, because the filterEditable expression is only evaluated at runtime and may then allow editing.
+   */
   public boolean couldBeEditable()
   {
     return true;
